When a work order has photos but its most recent photo cannot be resolved, the summary record loses its date. A NULL photoid still triggers a lookup for photo id 0. The album then shows a positive photo count with a blank (zero) last-updated date. The date should come from the set's own sort date whenever the set has photos.

Today `setProperties` reads the photoid column whenever `mNumPhotos > 0` and passes `cursor.getLong` straight to `DBPhotoHelper.getPhotoById`. It never checks whether the column is NULL. On Android's SQLite cursors a NULL usually reads back as 0, so a row with a positive count but no photoid looks up photo 0. Next, photo id, creator and date are all filled inside one `if (this.mPhotoRecord != null)` block. The date does not come from the photo record at all. It is the cursor's own `sortdate` column, yet it is dropped whenever the lookup fails. The album adapter shows creator and last-updated date whenever `getNumPhotos() > 0`, so such a row shows its count beside a zero date.

I check `cursor.isNull` on the photoid index and treat a NULL like an empty set, with no lookup at all. That matches the intent of the existing comment that an empty set never does a lookup. I move the `sortdate` read out of the photo block and gate it on the count alone. Photo id and creator really do depend on the found `Photo`, so they stay where they are and stay 0 when it is missing. I considered setting the count to 0 when the photo is missing. That would hide real photos from the album, so I reject it. The file header's description of when each field is filled has to be corrected to match.

Example: numphotos 3, photoid NULL, sortdate 1700000000000. Today `getPhotoById(0)` runs. If it returns null, the photo id, creator and date are all 0. With the new lines no lookup happens. Photo id and creator are 0, and the date is 1700000000000. With numphotos 0 nothing changes: there is no lookup and the photo id, creator and date stay 0. With numphotos 2 and a photo that is found, the result is the same as before.

A test should cover three cursors. One has a positive count and a NULL photoid, and should give no lookup and a date taken from sortdate. One has a positive count and a photoid that resolves to nothing, and should give the date but a photo id of 0. One has a zero count, and should give a date of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a photo-set summary cursor: the work order's id, number and misc flag, its
  * photo count, and details of its most recent photo. The constructor copies the cursor's current
- * row once. setProperties is guarded so that later calls change nothing. The photo id, creator and
- * date are filled in only when the count is above zero and DBPhotoHelper finds the photo. The
- * cursor needs the columns workorderid, workordernumber, numphotos, photoid, sortdate and ismisc.
+ * row once. setProperties is guarded so that later calls change nothing. The photo id and creator
+ * are filled in only when the count is above zero, the photoid column holds a value and
+ * DBPhotoHelper finds the photo. The date is read from sortdate whenever the count is above zero.
+ * The cursor needs the columns workorderid, workordernumber, numphotos, photoid, sortdate and ismisc.
  */
 package com.alnonor.mobile.db;
 
@@ -99,19 +100,25 @@
             this.setWorkorderId(cursor.getLong(cursor.getColumnIndex("workorderid")));
             this.setWorkorderNumber(cursor.getString(cursor.getColumnIndex("workordernumber")));
             this.setNumPhotos(cursor.getLong(cursor.getColumnIndex("numphotos")));
-            // The photoid column is read only when the set has photos, so an empty set never does
-            // a photo lookup.
-            if(this.mNumPhotos > 0){
-                this.setMostRecentPhoto (DBPhotoHelper.getPhotoById(cursor.getLong(cursor.getColumnIndex("photoid"))));
+            // The photoid column is read only when the set has photos and the column holds a value,
+            // so an empty set or a set without a recorded photo never does a photo lookup.
+            int photoIdIndex = cursor.getColumnIndex("photoid");
+            if(this.mNumPhotos > 0 && !cursor.isNull(photoIdIndex)){
+                this.setMostRecentPhoto (DBPhotoHelper.getPhotoById(cursor.getLong(photoIdIndex)));
             }
             else {
                 this.setMostRecentPhoto(null);
             }
 
-            // When no photo is found, the photo id, creator and date stay 0.
+            // When no photo is found, the photo id and creator stay 0.
             if (this.mPhotoRecord != null){
                 this.setPhotoId(this.mPhotoRecord.photo_id);
                 this.setCreatedByUserId(this.mPhotoRecord.created_by_user_id);
+            }
+
+            // The date belongs to the set, so a set with photos keeps it even when its most recent
+            // photo is not found.
+            if (this.mNumPhotos > 0){
                 this.setDateCreated(cursor.getLong(cursor.getColumnIndex("sortdate")));
             }
 
